The world-generation tests count how many blocks a feature or decorator produces, but they never check where those blocks went. The overworld ore veins are said to convert fill blocks, yet only the ore totals are checked. A vein that spilled into the air around the cube, or overwrote the other ore, would still pass. The dream-level refusals only look at the fill count. The trunk decorator test records every cleared position and then ignores them. The tests should pin down that placements land where the comments say, so a misplaced feature or decorator fails.

The feature test builds a 7x7x7 cube of fill around ORIGIN, 343 cells, and runs the ore and lake features against it with a seeded Random. For the overworld, the comment says the dream ore vein converts 25 fill blocks and the hundreddownloadium vein converts 4. The assertions only compare count(overworld, DREAM_ORE) with 25 and count(overworld, HUNDREDDOWNLOADIUM_ORE) with 4. count walks every block the level holds, wherever it is. So the check is satisfied by 25 ore blocks anywhere: in the air above the cube, replacing each other, or anywhere else the level would accept a block.

That gap is real for this pair of placements. The hundreddownloadium vein runs from the same ORIGIN with the same seed, right after the dream ore vein. If it chose to overwrite dream ore, the hundreddownloadium count could still be 4, and the earlier dream ore count is never looked at again. The comment's claim that these are fill conversions is never tested.

The fix is to state the placements in terms of the cube. After the dream ore placement I want three facts. There are 25 dream ore blocks in the whole level. All 25 sit inside the cube. The fill count has fallen from 343 to 318. Together these mean every ore block took the place of a fill cell. After the hundreddownloadium placement I want the same three facts: 4 ore blocks in total, all 4 inside the cube, and fill down to 314. I also want dream ore still at 25, which shows the second vein did not eat into the first.

To check "inside the cube" I need a count that looks only at the 343 cells. One option is to read the level's block map with its keys and filter by position. That relies on what the map's keys are, and the file never reads them, so I would rather not. Instead I add a small countInCube helper that uses the same triple loop as level and reads each cell with m_8055_. That accessor is already used in this file to read the block under ORIGIN. The helper then depends only on calls the test already makes.

For the dream level, the comment says both ore features fail over plain fill and "leave all 343 blocks untouched". The only check is that 343 fill blocks remain. A feature that reported false but still wrote ore into the air outside the cube would pass. I add checks that the whole level holds no dream ore and no dreamrockdreamore after the two refusals. This is the strong form of "untouched", and it sets a clean baseline for the next step.

That next step puts a single dreamrock under ORIGIN and expects the feature to turn it into dreamrockdreamore. The test already checks the block at that position and that fill stays at 342. The baseline above showed the level had no dreamrockdreamore before, and only one dreamrock cell exists. So the level should now contain exactly one dreamrockdreamore. Pinning that count to 1 catches a feature that converts the dreamrock correctly but also scatters ore elsewhere. The existing fill check cannot see that if the stray blocks land in air.

The dream lava part I leave as it stands. The comment only says it places 5 blocks, not that they replace fill or stay in the cube. A lake may well reach outside a 7-cell cube, and asserting more would mean guessing its shape.

The trunk decorator test has the clearest version of the problem. The test is named for clearing the air below trunk cells. The callback records each position when the placed state is air, and null otherwise. The one assertion then folds everything into a single assertTrue: size between 170 and 230, and no null entry. The recorded positions are never compared with anything.

A decorator that cleared the trunk cells themselves would pass. So would one that cleared a sideways neighbour, or one that hit the same cell 200 times. The second run, with stone under every trunk cell, is the only hint that "below" matters, and it only checks the empty result.

I build the set of positions directly under the trunk once, before the loop, by mapping each trunk position through m_7495_. That is the same call the test already uses to put stone under each trunk cell. Inside the loop the single combined assertion becomes four separate ones. No entry may be null. Every cleared position must be in the below set. No position may appear twice, which I check by comparing the list size with the size of a HashSet built from it. Finally, the size must still fall between 170 and 230.

Splitting the condition keeps every part of the old check, so nothing is loosened. It also gives each failure its own message: the recorded list for the position checks, and the size for the bounds check, as before. The null check comes first, so the containment check never has to reason about a null entry.

With seed 42 and 300 trunk cells, take a decorator that clears about 200 cells, all directly under the trunk at y=99 and each once. It passes both the old and the new assertions. Now take one that clears 200 cells at y=100, the trunk cells themselves. Under the present lines it passes, since the size is in range and there are no nulls. Under the new lines the containment check fails. The same holds for the ores. A dream ore vein that put 25 blocks in the air above the cube passes today. Under the new checks countInCube gives fewer than 25 and the fill count stays above 318, so it fails.

Two imports are needed, java.util.HashSet and java.util.Set. The second run of the decorator is unchanged, since it already requires an empty list. I also extend the file's header comment: it says the seeded counts are exact, and it should now say that converted blocks are checked against the fill they replace, so the description matches what the tests assert. None of this touches the mod's classes or their names. Only the test's own expectations get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks world generation: which placed features the loaded biomes get, where the ore and lake
  * features agree to place, and what the two trunk decorators do under a trunk. Feature tests run
- * on small levels built by level and use a seeded Random, so the placed block counts are exact.
+ * on small levels built by level and use a seeded Random, so the placed block counts are exact and
+ * each converted block can be checked against the fill it replaced.
  */
 package net.mcreator.bartmod;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,20 @@
 		return level.getBlocks().values().stream().filter(state -> state.m_60734_() == block).count();
 	}
 
+	/**
+	 * Counts the cells of the 7x7x7 cube around ORIGIN that hold block, so a placement inside the
+	 * cube can be told apart from one that spilled into the air around it.
+	 */
+	private static long countInCube(ServerLevel level, Block block) {
+		long n = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					if (level.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_() == block)
+						n++;
+		return n;
+	}
+
 	@Test
 	void everyLoadedBiomeGetsTheOresAndLakes() {
 		// Exactly three biomes are loaded, and each must list the five ores and the three lakes in
@@ -88,17 +105,26 @@
 	void featuresPlaceOnlyInTheirDimensionAndOverTheirBaseBlocks() {
 		ServerLevel overworld = level("overworld", Blocks.f_50069_);
 		// With seed 1, the dream ore vein in the overworld cube converts 25 fill blocks, and the
-		// hundreddownloadium vein converts 4.
+		// hundreddownloadium vein converts 4 more. Every ore block must sit inside the cube and the
+		// fill count must drop by the same amount, so a vein that spilled into the air around the
+		// cube or overwrote the other ore is caught.
 		assertTrue(DreamOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(1), ORIGIN));
 		assertEquals(25, count(overworld, BartmodModBlocks.DREAM_ORE.get()));
+		assertEquals(25, countInCube(overworld, BartmodModBlocks.DREAM_ORE.get()));
+		assertEquals(318, count(overworld, Blocks.f_50069_));
 		assertTrue(HundreddownloadiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(1), ORIGIN));
 		assertEquals(4, count(overworld, BartmodModBlocks.HUNDREDDOWNLOADIUM_ORE.get()));
+		assertEquals(4, countInCube(overworld, BartmodModBlocks.HUNDREDDOWNLOADIUM_ORE.get()));
+		assertEquals(25, count(overworld, BartmodModBlocks.DREAM_ORE.get()));
+		assertEquals(314, count(overworld, Blocks.f_50069_));
 		ServerLevel dream = level("bartmod:dream", Blocks.f_50069_);
 		// In bartmod:dream both ore features fail over plain fill, which leaves all 343 blocks
-		// untouched.
+		// untouched and puts no ore anywhere in the level, not even outside the cube.
 		assertFalse(DreamOreFeature.CONFIGURED_FEATURE.m_203334_().place(dream, new Random(1), ORIGIN));
 		assertFalse(DreamrockdreamoreFeature.CONFIGURED_FEATURE.m_203334_().place(dream, new Random(1), ORIGIN));
 		assertEquals(343, count(dream, Blocks.f_50069_));
+		assertEquals(0, count(dream, BartmodModBlocks.DREAM_ORE.get()));
+		assertEquals(0, count(dream, BartmodModBlocks.DREAMROCKDREAMORE.get()));
 		// Setting dreamrock below ORIGIN lowers the fill count to 342. The feature then turns that
 		// dreamrock into dreamrockdreamore, and the count staying at 342 shows it replaced no fill
 		// block.
@@ -106,6 +132,8 @@
 		assertTrue(DreamrockdreamoreFeature.CONFIGURED_FEATURE.m_203334_().place(dream, new Random(1), ORIGIN));
 		assertSame(BartmodModBlocks.DREAMROCKDREAMORE.get(), dream.m_8055_(ORIGIN.m_7495_()).m_60734_());
 		assertEquals(342, count(dream, Blocks.f_50069_));
+		// The single dreamrock cell is the only one converted; no ore appears anywhere else.
+		assertEquals(1, count(dream, BartmodModBlocks.DREAMROCKDREAMORE.get()));
 		// Dream lava works the other way round: it refuses the overworld and places 5 blocks in
 		// the dream level.
 		assertFalse(DreamLavaFeatureFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(1), ORIGIN));
@@ -118,15 +146,23 @@
 	void trunkDecoratorsClearTheAirBelowTrunkCellsTwiceInThree() {
 		// Three hundred trunk cells in a row at y=100, with nothing under them in the fresh level.
 		List<BlockPos> trunk = IntStream.range(0, 300).mapToObj(x -> new BlockPos(x, 100, 0)).toList();
+		// The cells directly under the trunk, the only places a decorator may clear.
+		Set<BlockPos> below = new HashSet<>(trunk.stream().map(BlockPos::m_7495_).toList());
 		for (TrunkVineDecorator decorator : List.of(BerryforestTrunkDecorator.INSTANCE, DreamplainsTrunkDecorator.INSTANCE)) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			List<BlockPos> cleared = new ArrayList<>();
 			// The callback records each position only when the placed state is air and records
 			// null otherwise, so any non-air placement shows up as a null entry.
 			decorator.m_142741_(level, (pos, state) -> cleared.add(state.m_60795_() ? pos : null), new Random(42), trunk, List.of());
+			// No placement may be anything but air, and every cleared cell must lie directly under a
+			// trunk cell and be cleared at most once; otherwise a decorator clearing the trunk itself,
+			// a neighbour, or one cell repeatedly would still reach the count below.
+			assertFalse(cleared.contains(null), String.valueOf(cleared));
+			assertTrue(below.containsAll(cleared), String.valueOf(cleared));
+			assertEquals(cleared.size(), new HashSet<>(cleared).size(), String.valueOf(cleared));
 			// Roughly two in three of the 300 trunk cells, about 200, with ±30 allowed for the
 			// random draws.
-			assertTrue(cleared.size() >= 170 && cleared.size() <= 230 && !cleared.contains(null), String.valueOf(cleared.size()));
+			assertTrue(cleared.size() >= 170 && cleared.size() <= 230, String.valueOf(cleared.size()));
 			// With the same seed but a block under every trunk cell, the decorator must place
 			// nothing.
 			trunk.forEach(pos -> level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3));
